The privacy-policy entry uses the same long title, "Gizlilik politikası ve KVKK aydınlatma metni", whether it is drawn as a full-width plain button or as a detail row. That suits a settings-style row. As a button in the onboarding flow, the long label is likely to wrap on narrow screens and reads heavily for a call to action. The button should show a shorter label, and the row should keep the full title. Each wording should also live in one place, so that future copy edits cannot let the two variants drift apart by accident.

Today `PrivacyPolicyContent` builds a `NavigationAction` from the current Context and hands it to one of two components. When `isDetail` is true it is `ComponentsKt.ActionButton`, with `ButtonStyle.Plain` and a modifier built from `c1.k1_2.e(companion, 1.0F)`. When `isDetail` is false it is `ComponentsKt.DetailRow`. Both calls repeat the same Turkish literal as their first argument, and the header comment says so: "both with the same label".

That causes two problems. One is presentational. A row in a settings list can carry a long descriptive title, because it has the whole width and usually more vertical room. A plain button that sits in a flow wants a short label. The other is maintenance. The literal is written out twice, so a later wording change can update one variant and miss the other without anyone noticing.

I want the row to keep exactly the text it has now and the button to get a shorter form, "Gizlilik politikası ve KVKK". Both strings become private static final constants at the top of the class. Each branch then refers to its own constant by name, so nothing depends on the literal appearing twice. The strings use the same `\u0131` escapes the file already uses, so the source stays ASCII like the current line.

I considered another approach: compute a single label variable before the `if (isDetail)` and pass it to both calls. But the branches already call different components with different argument lists. Choosing the text inside each branch keeps every variant's wording next to the component that shows it, and it adds no extra conditional. Keeping the constants private also matters, because no other file refers to this text. Callers only use `PrivacyPolicyContent` and the `ForwardingInvoker` restart path, and neither of those changes.

The composition bookkeeping stays exactly as it is. The group keys passed to `composer.a0` are unchanged, and so are the `composer.p(false)` closes, the `$changed` values 1575942 and 24582, and the default masks 432 and 110. Only the first string argument differs, and only in the button branch. Because the row still gets the same text it gets now, any existing layout of that row is unaffected. I also add a short comment in each branch explaining why that branch uses its label. That way a later reader does not "fix" the difference back into one shared string.

To see the effect, trace the two calling patterns in the program. With `PrivacyPolicyContent(null, true, composer, 48, 1)`, used by the onboarding screen and one lambda, extraFlags has bit 2 clear. So `isDetail` is not forced to false, and since flags already carries 0x30, `composer.g` is not consulted. The body takes the button branch. Today that shows "Gizlilik politikası ve KVKK aydınlatma metni"; after the change it shows "Gizlilik politikası ve KVKK". With `PrivacyPolicyContent(null, false, composer, 0, 3)`, used by the setup content, the settings section and the retry screen, bit 2 of extraFlags is set. So resolvedFlags gains 0x30 and `isDetail` is forced to false in the body. The row branch runs and shows the full title both before and after the change.

The header comment has to change because its claim that both variants share the same label becomes false. I reword it to say that the row shows the full policy title and the button shows a shorter one so it is less likely to wrap. The rest of that comment, about skipping via `composer.S` and the `ForwardingInvoker` stored on the object from `composer.t()`, stays as it is. The remark about bit 2 forcing `isDetail` to false also stays accurate.

One edge case is the recomposition path. `ForwardingInvoker` re-enters `PrivacyPolicyContent` with the same `isDetail` and `extraFlags`. So a button stays a button with the short label, and a row stays a row, across restarts. Another is the `onClick` memoisation through `composer.P()` and `j0`. It is keyed only on the Context, so it is unaffected by which label is shown. Both variants still open the same `NavigationAction(context, 1)`.

A UI test should pin down both texts. Rendering with `isDetail` true and extraFlags 1 should find a node whose text is exactly the short label and none with the long title. Rendering with extraFlags 3 should find the full title even when `isDetail` is passed as true, because bit 2 overrides it. Clicking either node should still fire the navigation action. This keeps the override behaviour of the default bit under test along with the new wording.

@@ -1,7 +1,8 @@
 /*
  * Draws one privacy-policy entry whose tap runs a NavigationAction built from the current Android
- * Context. It is an ActionButton when isDetail is true and a DetailRow otherwise, both with the
- * same label. The body is skipped when composer.S says so. A ForwardingInvoker with the same
+ * Context. It is an ActionButton when isDetail is true and a DetailRow otherwise. The row shows
+ * the full policy title; the full-width button shows a shorter label so it is less likely to
+ * wrap in narrow layouts. The body is skipped when composer.S says so. A ForwardingInvoker with the same
  * arguments is then set on the object from composer.t() when that object is present.
  */
 package app.core2;
@@ -16,6 +17,14 @@
 import courier.ui.ForwardingInvoker;
 
 public abstract class PrivacyPolicyScreen {
+
+    // Full title, used where the entry is a detail row with room for a descriptive line.
+    private static final String POLICY_ROW_TITLE =
+            "Gizlilik politikas\u0131 ve KVKK ayd\u0131nlatma metni";
+
+    // Short label for the full-width button variant, kept brief so it reads as an action.
+    private static final String POLICY_BUTTON_LABEL =
+            "Gizlilik politikas\u0131 ve KVKK";
 
     public static final void PrivacyPolicyContent(s2.q_2 modifier, boolean isDetail, c2.k0_2 composer, int flags, int extraFlags) {
         composer.b0(214497805);
@@ -50,8 +59,9 @@
 
             if (isDetail) {
                 composer.a0(-26031182);
+                // Button variant: the short label keeps the call to action on one line where possible.
                 ComponentsKt.ActionButton(
-                        "Gizlilik politikas\u0131 ve KVKK ayd\u0131nlatma metni",
+                        POLICY_BUTTON_LABEL,
                         onClick,
                         c1.k1_2.e(companion, 1.0F),
                         ButtonStyle.Plain,
@@ -67,8 +77,9 @@
                 composer.p(false);
             } else {
                 composer.a0(-26027676);
+                // Row variant: settings-style rows keep the full descriptive title.
                 ComponentsKt.DetailRow(
-                        "Gizlilik politikas\u0131 ve KVKK ayd\u0131nlatma metni",
+                        POLICY_ROW_TITLE,
                         null, null, 0L, true, null, null, onClick, composer, 24582, 110
                 );
                 composer.p(false);
